The play button is redone from scratch on every relevant player event, even when nothing about it changes. A seek that only moves between buffering and ready still looks up the description text and reassigns the same icon, and each batch of player events costs a small allocation just to be ignored. These callbacks run on the UI thread throughout playback. Make them do no work on buttons or the status text that already look right. Icons, enabled states and dimming must stay as they are. The description may pick up a runtime language change only when the icon next flips.

The work here sits in callbacks that the player and the playlist drive, not in anything the user does directly. onEvents runs for each batch of events the player delivers, and a batch can hold things that have nothing to do with the play button: subtitle cues, loading changes, track changes, position jumps. So I look at two costs separately: what it takes to decide a batch is irrelevant, and what it takes to refresh the button when the batch is relevant.

The first cost is the filter. onEvents calls events.containsAny with three event constants. That method takes a vararg, so every call builds a three-element int array before any flag is tested. One such array is trivial, but it is made on the main thread for every batch, including all those that end in a no. In a callback that mostly says no, that is the part that should cost nothing.

The second cost is the refresh itself. updatePlayButton works out whether to show play or pause, picks the drawable, then unconditionally calls setImageDrawable, fetches the description through play.resources.getString and assigns it. Nothing asks whether the button already shows that icon. The three triggering events cover far more than icon flips, since a change between buffering and ready is a playback state change and leaves the icon alone while playWhenReady stays true.

A concrete case is a seek during playback. The player goes from STATE_READY to STATE_BUFFERING and back, with playWhenReady true and no suppression. Both times shouldShowPlayButton gives false, so both times the present lines select pauseDrawable, hand it to a button that already holds it, and load the pause description again. That is two resource lookups and four repeated assignments for a button whose icon and text never change. With the new lines both refreshes find that play.drawable is already pauseDrawable, and skip the icon and the text entirely.

For the filter I test the same three constants with events.contains, joined by a logical or. For a batch holding only a cue change, the present call builds its array and returns false; the new test makes three membership checks and returns false with no array. For a batch holding a playback state change, the first check is enough. The answer is the same for every combination, because any of three is exactly what containsAny asks.

Keeping the three constants in a prebuilt array looks tempting, but it does not help in Kotlin. Passing an existing array to a vararg needs the spread operator, and that copies the array on each call, so the allocation simply moves. Separate contains calls are plainer and really do avoid it.

For the icon I compare the drawable the button currently holds with the one it should hold, by identity. That works because playDrawable and pauseDrawable are each loaded once, at construction, and kept in a val, so there is one instance of each to compare against. I want that dependency written beside those fields, since someone who later loads them on demand would quietly defeat the check. The failure would be mild: a mismatch leads to the same assignment as today, not to a wrong icon.

The alternative is a flag in the handler that remembers which icon was applied last. I prefer asking the view. A flag needs a third value for the time before the first refresh, and it goes wrong if anything else ever sets an image on the button. The view needs neither: before the first refresh it holds whatever the layout gave it, or nothing, which is neither of the two instances, so the icon and description are both applied the first time.

Icon and description have to move together, so they belong in one small function that runs only on a mismatch. This has one consequence I accept knowingly. If the language changes while the activity stays alive, the present code picks up the new text on the next relevant event, whereas the new code does so when the icon next flips. Loading both texts at construction would also remove the lookups, but it would freeze the old language for the life of the handler, which is worse for almost no further gain.

The enabled state must not be folded into that same skip. isPlayerReady depends on available commands and possibly the timeline, and those can change while the icon stays put. If PLAY_PAUSE becomes unavailable while the pause icon is showing, the button must still dim. So the readiness check stays outside the icon condition and runs on every refresh, as it does now. I also leave the set of triggering events alone; narrowing the readiness check to command events would miss a timeline that has filled in by the time of a state change.

setButtonEnabled gets the same rule, one property at a time. It currently assigns isEnabled and alpha on every call; it will assign only the one that differs. I do not want to oversell this part: the platform setters generally make a comparison of their own, so the gain is modest, mostly a matter of not entering setters that a widget subclass may override. The two properties need separate checks. A button that a layout marks disabled but leaves at alpha 1.0 must still go to 0.5 when it is asked to be disabled, and a single check on isEnabled would miss that.

onNavigationChanged benefits through the same helper, and it hides a trap. Comparing the incoming values with prevEnabled and nextEnabled looks like an easy early return, but both flags start false while the buttons may well start enabled in the layout. A first callback of false and false would then be dropped, leaving two buttons bright and clickable. Comparing with the view avoids this, and the flags are still stored on every call. That storage matters, because the activity asks isNextEnabled before it advances automatically.

Nothing in the public surface moves. The constructor, the attach and detach calls and the navigation callback keep their signatures, and the refresh still happens in the same callback, at the same moment. I considered posting refreshes to merge bursts, but that would let the button lag the player by a frame and leave a pending update to cancel on detach, which is a poor trade for such small work.

A test should use a button that counts calls to setImageDrawable and a mocked player. A move from ready to buffering with playWhenReady true should leave the count at one after the first refresh, and setting playWhenReady to false should raise it to two and change the description. Beyond that I would pin three cases: a batch without any of the three events touches nothing, losing PLAY_PAUSE dims the button under an unchanged icon, and a first navigation callback of false and false disables buttons that start out enabled.

@@ -1,6 +1,8 @@
 /*
  * Keeps the prev, play and next buttons and a status text in step with a Media3 Player and a
  * playlist handler. Player events refresh the play icon, its description and its enabled state.
+ * These callbacks run on the UI thread throughout playback, so a view that already shows the right
+ * icon, enabled state and alpha is left untouched.
  * Navigation callbacks enable or disable prev and next and cache those flags for isPrevEnabled and
  * isNextEnabled. Clicks do nothing until attachPlayer has run. bindToPlaylist syncs the playlist
  * listener before wiring clicks, and detachPlayer unregisters from the player.
@@ -48,7 +50,8 @@
    private val disabledAlpha = 0.5f // 禁用状态的透明度
     /**
      * Both drawables are loaded once, at construction, from Media3 UI resources using the play
-     * button's context.
+     * button's context. updatePlayButton compares them by identity with the drawable the button
+     * holds, so each must remain a single instance.
      */
     private val playDrawable: Drawable =
         Util.getDrawable(
@@ -76,19 +79,36 @@
         return !player.isCommandAvailable(Player.COMMAND_GET_TIMELINE) || !player.currentTimeline.isEmpty
     }
 
+    /**
+     * Assigns only what differs from the view's current state. The two properties are checked
+     * separately because a layout may disable a view without dimming it.
+     */
     private fun setButtonEnabled(enabled: Boolean, view: View) {
-        view.isEnabled = enabled
-        view.alpha = if (enabled) enabledAlpha else disabledAlpha
+        val alpha = if (enabled) enabledAlpha else disabledAlpha
+        if (view.isEnabled != enabled) view.isEnabled = enabled
+        if (view.alpha != alpha) view.alpha = alpha
+    }
+
+    /**
+     * Sets the icon together with its description, so the two never disagree. The description is
+     * looked up here, and therefore only when the icon flips.
+     */
+    private fun showPlayIcon(icon: Drawable, isPlayIcon: Boolean) {
+        val desc = if (isPlayIcon) R.string.exo_controls_play_description else R.string.exo_controls_pause_description
+        play.setImageDrawable(icon)
+        play.contentDescription = play.resources.getString(desc)
     }
 
     // 更新播放按钮外观
     private fun updatePlayButton() {
         val shouldShowPlay = Util.shouldShowPlayButton(player, true)
         val icon = if (shouldShowPlay) playDrawable else pauseDrawable
-        val desc = if (shouldShowPlay) R.string.exo_controls_play_description else R.string.exo_controls_pause_description
-        play.setImageDrawable(icon)
-        play.contentDescription = play.resources.getString(desc)
-        // The enabled state is recomputed on every refresh, so it tracks command changes.
+        // Before the first refresh the button holds the layout's drawable or none, so this differs
+        // and both icon and description are applied. Example: READY to BUFFERING while playing
+        // keeps the pause icon, and nothing is reassigned.
+        if (play.drawable !== icon) showPlayIcon(icon, shouldShowPlay)
+        // The enabled state is recomputed on every refresh, even when the icon is unchanged, so it
+        // tracks command changes.
         setButtonEnabled(isPlayerReady(), play)
     }
 
@@ -97,6 +117,8 @@
         prevEnabled = prev
         nextEnabled = next
         // this.prev and this.next are the buttons; the parameters shadow them.
+        // No early return on unchanged flags: both start false while the layout may have the
+        // buttons enabled, so the first callback must always reach the views.
         setButtonEnabled(prev, this.prev)
         setButtonEnabled(next, this.next)
     }
@@ -166,9 +188,18 @@
 
     // 播放事件处理
     override fun onEvents(player: Player, events: Player.Events) {
-        // Only playback-state, play-when-ready and available-command changes redraw the play
-        // button.
-        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) updatePlayButton()
+        if (affectsPlayButton(events)) updatePlayButton()
+    }
+
+    /**
+     * Only playback-state, play-when-ready and available-command changes refresh the play button.
+     * This runs for every batch of player events. containsAny takes a vararg and would build an
+     * array on each call, so the events are tested one at a time.
+     */
+    private fun affectsPlayButton(events: Player.Events): Boolean {
+        return events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) ||
+            events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) ||
+            events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)
     }
 
     // 播放状态变化
